The parser of the question entity repeats the same call shape for all 26 fields. Every line names the utility class and passes the JSON object again. Text and integers go through one helper class and the two timestamps through another, and only the comments say which type belongs with which helper. Adding or retyping a field means copying a long line and picking the right helper by hand. I want the parser to state only each key and the kind of value it holds. Parsed values, read order, serialised form and the public getters and setters must all stay exactly as they are today.

Today analyseJson fills every field from a JSONObject whose keys match the field names. Each of its 26 assignments has the same shape: a utility class, a read method, the jsonObject argument and a key. Integers use RDJSONUtil.getJsonInt and text uses RDJSONUtil.getJsonString. The two timestamps, addtime and updtime, use JsonUtil.getJsonLong, and a separate comment in the method explains why. The values are not converted or defaulted after the read.

The weakness is repetition and scattered knowledge. The jsonObject argument appears 26 times. The choice of utility class is repeated per line, so the rule "longs go through JsonUtil, everything else through RDJSONUtil" lives only in comments. Someone adding a field, or changing lastaddtime to a long one day, has to remember that rule and copy a line of about ninety characters. The only meaningful parts of each line are the field, the key and the value kind, and they get lost in the noise.

I want each type to map to its utility in exactly one place. analyseJson should then read as a list of key-and-kind pairs. I plan a small private static nested class, FieldReader. It wraps the JSONObject once and offers three methods, integer, text and timestamp. Each is a one-line delegation to the same call the parser makes today: RDJSONUtil.getJsonInt, RDJSONUtil.getJsonString and JsonUtil.getJsonLong, with the stored object and the given key. analyseJson creates one reader from its argument and each assignment becomes something like this.id = in.integer("id").

I considered three private static methods on the entity itself, taking the object and the key. That still repeats jsonObject on every line, so it removes only half the duplication. Wrapping the object removes the argument and the class name together.

I also considered a table of keys driving a loop. Java has no clean way to bind a key to a field assignment here without reflection or lambdas. Either would hide the field list and make the parse harder to follow than the plain assignments.

I rejected folding the four picture fields into an array. That would change the class's fields, and the class is Serializable with no declared serialVersionUID. The field set determines its serialised form, and instances are probably passed between screens. The field list must stay untouched.

That leads to the serialisation question for the new class. FieldReader is a static nested class, so no outer instance is tied to it, and it is never stored in a field. It only lives as a local inside analyseJson, so it never becomes part of a serialised QuestionEntity. Its constructor and methods are package-private rather than private. The outer class therefore calls them directly and javac needs no synthetic accessors in QuestionEntity. As far as I understand the default serialVersionUID computation, the outer class's fields and non-private members stay the same, so the computed value should stay the same too. That is worth confirming with a quick round trip in a test.

Behaviour has to be identical, including ordering. I keep all 26 reads in exactly their current order: id, userid, type, content and so on down to xinflg. Each read is the same utility call with the same key, so any exception the utilities throw on odd input surfaces at the same point as before. The partial state left behind is the same as well. Every field is still overwritten on every call, so refilling an instance from a new object works as before. I keep that comment and extend it to point at the reader.

The type mapping has to match field by field. The integer reads cover id, userid, sameask, issolved, isdelete, answerscount and lastaddtime. lastaddtime is an integer read today despite its name, and it must stay one, because getLastaddtime returns int and changing that would be a behaviour change. addtime and updtime go through timestamp and stay long. The other seventeen keys go through text. That includes adduserid, sameaskflag and questionTime, which are strings even though their neighbours userid, sameask and addtime are numbers.

Take an example object {"id":7,"addtime":1500000000000,"lastaddtime":3,"picone":"a.png"}. The current code sets id to 7 via RDJSONUtil.getJsonInt, addtime to 1500000000000L via JsonUtil.getJsonLong, lastaddtime to 3 and picone to "a.png". The new code makes exactly those calls through the reader and gets 7, 1500000000000L, 3 and "a.png". Keys missing from that object, such as "type" or "updtime", still get whatever the two utilities return for an absent key. That is probably an empty string for text, since several screens compare against "" on picture and collection fields. I do not touch that behaviour.

A null jsonObject behaves as before too. The reader stores the null and passes it to the same utility methods, which already receive it unchanged today. I add no guard, because adding one would change what callers observe.

Callers are unaffected, since no public signature changes. The collection model calls analyseJson(object), and the answer list, home and ask screens use only the getters. Two web screens set addtime and adduserid through the setters, parsing with the utilities themselves. All of that compiles and behaves exactly as now. No new import is needed, because JsonUtil, RDJSONUtil and JSONObject are already imported.

Some comments have to follow the change. The class comment says which utility reads which type. That stays true, but it should now say that one private reader holds this mapping and is never stored. The comment on lastaddtime says it is read with getJsonInt rather than as a long. I reword it in terms of the reader's kinds while keeping the point that it stays an int. The comment inside analyseJson about the timestamps using JsonUtil moves onto the reader, which is now where that fact lives.

A test should pin the field-by-field equivalence. It should parse one object that sets all 26 keys with distinctive values and assert every getter, including the mixed-type pairs userid and adduserid, and sameask and sameaskflag. It should also parse an object with only a few keys and compare the remaining getters against what the unchanged utilities return for missing keys. Finally, it should serialise and deserialise a filled instance to confirm that the serialised form still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Holds one question from the Q&A feature, filled by analyseJson from a JSON object whose keys
- * match the field names. Integers are read with RDJSONUtil.getJsonInt and text with
- * RDJSONUtil.getJsonString, while the two timestamps addtime and updtime are read as longs with
- * JsonUtil.getJsonLong. No value is converted or defaulted here. The class is Serializable, and
- * every field is an int, long or String.
+ * match the field names. One private reader decides, per kind of field, which utility serves it:
+ * integers are read with RDJSONUtil.getJsonInt and text with RDJSONUtil.getJsonString, while the
+ * two timestamps addtime and updtime are read as longs with JsonUtil.getJsonLong. No value is
+ * converted or defaulted here. The class is Serializable, and every field is an int, long or
+ * String; the reader is never stored, so it adds nothing to the serialised form.
  */
 package com.brivotro.train.entity;
 
@@ -54,7 +55,8 @@
     private String photo;	//提出者头像
     private int answerscount;//已有解答次数
     /**
-     * Stored as an int read with getJsonInt, not as a long like addtime and updtime.
+     * Read as an integer, not as a timestamp like addtime and updtime, so it stays an int and
+     * goes through getJsonInt.
      */
     private int lastaddtime;//最后解答时间
     private String myanswer;//解答者内容
@@ -78,35 +80,60 @@
      */
     public void analyseJson(JSONObject jsonObject) {
         // Every field is overwritten on each call, so an instance can be refilled from a new
-        // object.
-        this.id = RDJSONUtil.getJsonInt(jsonObject, "id");
-        this.userid = RDJSONUtil.getJsonInt(jsonObject, "userid");
-        this.type = RDJSONUtil.getJsonString(jsonObject, "type");
-        this.content = RDJSONUtil.getJsonString(jsonObject, "content");
-        this.sameask = RDJSONUtil.getJsonInt(jsonObject, "sameask");
-        this.picone = RDJSONUtil.getJsonString(jsonObject, "picone");
-        this.issolved = RDJSONUtil.getJsonInt(jsonObject, "issolved");
-        this.pictwo = RDJSONUtil.getJsonString(jsonObject, "pictwo");
-        this.picthree = RDJSONUtil.getJsonString(jsonObject, "picthree");
-        this.picfour = RDJSONUtil.getJsonString(jsonObject, "picfour");
-        this.apply = RDJSONUtil.getJsonString(jsonObject, "apply");
-        this.adduserid = RDJSONUtil.getJsonString(jsonObject, "adduserid");
-        // The timestamps use JsonUtil because they are longs; every other value here is an int or
-        // a string read through RDJSONUtil.
-        this.addtime = JsonUtil.getJsonLong(jsonObject, "addtime");
-        this.updtime = JsonUtil.getJsonLong(jsonObject, "updtime");
-        this.isdelete = RDJSONUtil.getJsonInt(jsonObject, "isdelete");
-        this.flag = RDJSONUtil.getJsonString(jsonObject, "flag");
-        this.username = RDJSONUtil.getJsonString(jsonObject, "username");
-        this.photo = RDJSONUtil.getJsonString(jsonObject, "photo");
-        this.answerscount = RDJSONUtil.getJsonInt(jsonObject, "answerscount");
-        this.lastaddtime = RDJSONUtil.getJsonInt(jsonObject, "lastaddtime");
-        this.myanswer = RDJSONUtil.getJsonString(jsonObject, "myanswer");
-        this.sameaskflag = RDJSONUtil.getJsonString(jsonObject, "sameaskflag");
-        this.answerpic = RDJSONUtil.getJsonString(jsonObject, "answerpic");
-        this.collectionflag = RDJSONUtil.getJsonString(jsonObject, "collectionflag");
-        this.questionTime = RDJSONUtil.getJsonString(jsonObject, "questionTime");
-        this.xinflg = RDJSONUtil.getJsonString(jsonObject, "xinflg");
+        // object. Only the key and the kind of each field are named here; FieldReader decides
+        // which utility reads that kind.
+        FieldReader in = new FieldReader(jsonObject);
+        this.id = in.integer("id");
+        this.userid = in.integer("userid");
+        this.type = in.text("type");
+        this.content = in.text("content");
+        this.sameask = in.integer("sameask");
+        this.picone = in.text("picone");
+        this.issolved = in.integer("issolved");
+        this.pictwo = in.text("pictwo");
+        this.picthree = in.text("picthree");
+        this.picfour = in.text("picfour");
+        this.apply = in.text("apply");
+        this.adduserid = in.text("adduserid");
+        this.addtime = in.timestamp("addtime");
+        this.updtime = in.timestamp("updtime");
+        this.isdelete = in.integer("isdelete");
+        this.flag = in.text("flag");
+        this.username = in.text("username");
+        this.photo = in.text("photo");
+        this.answerscount = in.integer("answerscount");
+        this.lastaddtime = in.integer("lastaddtime");
+        this.myanswer = in.text("myanswer");
+        this.sameaskflag = in.text("sameaskflag");
+        this.answerpic = in.text("answerpic");
+        this.collectionflag = in.text("collectionflag");
+        this.questionTime = in.text("questionTime");
+        this.xinflg = in.text("xinflg");
+    }
+
+    /**
+     * Reads the values of one JSON object by key. Integers go through RDJSONUtil.getJsonInt and
+     * text through RDJSONUtil.getJsonString; timestamps use JsonUtil because they are longs.
+     * It lives only inside analyseJson and is never stored in a field.
+     */
+    private static final class FieldReader {
+        private final JSONObject jsonObject;
+
+        FieldReader(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        int integer(String key) {
+            return RDJSONUtil.getJsonInt(jsonObject, key);
+        }
+
+        String text(String key) {
+            return RDJSONUtil.getJsonString(jsonObject, key);
+        }
+
+        long timestamp(String key) {
+            return JsonUtil.getJsonLong(jsonObject, key);
+        }
     }
 
     public String getXinflg() {
